An attribute stores every value as raw bytes, but the only way to read one back is lastValue or valueAt, which hand over those bytes. Callers that want the user name as text, a session timeout as a number, or the NAS address as an address each have to decode the bytes themselves. Text decoding is especially easy to get wrong, because the charset the attribute was built with is private. Readers are wanted that turn a stored value back into text (using the attribute's own charset), an unsigned 32-bit number, or an address, matching what addValue stores and toString prints.

Today addValue is the only place that knows how Java values map onto bytes. A String goes through getBytes(charset), falling back to the platform default when the charset name is unsupported. An Integer becomes four bytes, most significant first. An InetAddress becomes whatever getAddress returns. On the reading side there is only lastValue and valueAt, both of which cast the stored element to byte[] and return it unchanged. The conversion is one-way: the class encodes but never decodes for its callers.

The inverse logic does exist, but only inside toString, and only for printing. The integer branch rebuilds a big-endian long from the four bytes and masks it to 32 bits. The address branch calls InetAddress.getByAddress on four-byte values. Text is run through toPrintable or new String(chk), and both of those use the platform default charset instead of the one the attribute was given. So a caller who wants the value of a Session-Timeout has two choices: copy that loop, or parse a formatted line. Neither is reasonable.

Text is where this bites hardest. Suppose an attribute is built with charset "ISO-8859-1" and the value "Müller". addValue stores six bytes, with ü as the single byte 0xFC. On a platform whose default is UTF-8, toPrintable decodes 0xFC as the replacement character, which is not ASCII, so the printed line shows "M.ller". A caller using new String(valueAt(0)) gets the replacement character in place of ü. The charset field is private, so the caller cannot even find out which charset to use. Only the attribute itself can decode its text correctly.

I want three readers, each keyed by index like valueAt. stringValueAt decodes with the attribute's charset. It falls back to new String(value) on UnsupportedEncodingException, which mirrors what addValue does when encoding. A string that went in under an unsupported charset name was therefore encoded with the platform default, and it comes back out with the same default. With the "ISO-8859-1" example, stringValueAt(0) returns "Müller" again.

integerValueAt returns the value as a long holding the unsigned 32-bit number. It rejects anything that is not exactly four bytes with an IllegalArgumentException that names the index and the actual length. RADIUS integer attributes are unsigned, and toString already prints them unsigned, so returning an int would make the two disagree for high values. For example, addValue(Integer 300) stores 0, 0, 1, 44, and integerValueAt(0) gives 300. addValue(-1) stores FF FF FF FF; toString prints 4294967295, and integerValueAt(0) gives the same 4294967295, not -1. A caller who really wants the signed form can cast the long to int.

addressValueAt hands the bytes to InetAddress.getByAddress and lets its UnknownHostException escape. Four bytes give an IPv4 address and sixteen an IPv6 one. Any other length makes getByAddress throw, so the caller learns that the value is malformed and gets no null. Unlike toString, I don't limit this to four bytes. addValue accepts IPv6 addresses and stores all sixteen bytes, and a reader that refuses to return what the class itself stored would be odd. toString keeps printing <invalid> for sixteen-byte values, because changing its output is not part of this work.

One alternative is to decode in addValue as well, keeping the original objects next to the bytes. That would change what valueEnumeration, hasValue and removeValue see, and it doesn't help values that were set as raw bytes through setValueAt or parsed off the wire elsewhere. Another is a single getter that switches on getType the way toString does. That ties decoding to the type table and leaves no way to read a vendor-specific or unknown attribute as text or as a number when the caller knows its layout. Explicit per-kind readers keep the choice with the caller and stay small.

To keep the number decoding in one place, I pull the big-endian loop out of toString into a private static helper that reads the bytes and masks the result to 32 bits. toString keeps its own length check and still prints <invalid> for values that are not four bytes long, and it prints the helper's result with the same + "" concatenation. Its output therefore stays identical. integerValueAt does its own length check before calling the helper, since it throws where toString prints a marker.

Edge cases follow from valueAt. An index that is out of range throws ArrayIndexOutOfBoundsException from Vector.elementAt, exactly as valueAt does today. A value that setValueAt stored as something other than a byte array throws ClassCastException. That is already documented on addValue for the existing readers, so I extend that sentence to name the new ones too. An empty byte array gives "" from stringValueAt, an IllegalArgumentException from integerValueAt and an UnknownHostException from addressValueAt. None of the new methods changes the stored values.

Several comments need mending. The class comment names lastValue, valueAt and toString as the readers and should also mention the decoding ones. The constructor comment says the charset is used for every later String passed to addValue; it is now also used for decoding. The comment in toString's integer branch describes the loop, which moves into the helper, so it should describe the call instead.

No new import is needed. UnsupportedEncodingException, InetAddress and UnknownHostException are already imported. Existing callers are unaffected: the attribute table looks attributes up by getType and concatenates their toString output, and neither of those changes.

A test should pin down the round trips. An attribute built with "ISO-8859-1" holding "Müller" should give back "Müller" from stringValueAt, while toString still shows M.ller on a UTF-8 platform. Integers 300 and -1 should read back as 300 and 4294967295. A two-byte value should make integerValueAt throw with a message mentioning 2 bytes. An Inet4Address and an IPv6 address should both survive addressValueAt unchanged, and a three-byte value should raise UnknownHostException. Finally, toString for NAS_PORT with 300 and with -1 should be the same text as before.

@@ -3,7 +3,8 @@
  * as raw bytes. addValue turns strings, integers and addresses into their byte form as they
  * arrive. Because of that, readers such as lastValue, valueAt and toString can cast each stored
  * element to byte[]. getName and toString map the type code to a readable name and format each
- * value according to its type.
+ * value according to its type. stringValueAt, integerValueAt and addressValueAt decode a stored
+ * value back into text, an unsigned 32-bit number or an address.
  */
 package com.lanlenix.mvpnms.authentication.radius;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The charset given here replaces the UTF-8 default and is used for every later String passed
-	 * to addValue; the attribute starts with exactly one value.
+	 * to addValue and for decoding text in stringValueAt; the attribute starts with exactly one
+	 * value.
 	 */
 	public RadiusAttribute(int type, Object value, String charset) {
 		this.type=type;
@@ -81,8 +83,9 @@
 	
 	/**
 	 * Converts the value according to its runtime class before storing it. Objects of any other
-	 * class are stored as given, so lastValue, valueAt and toString throw a ClassCastException on
-	 * them unless they are already byte arrays.
+	 * class are stored as given, so lastValue, valueAt, stringValueAt, integerValueAt,
+	 * addressValueAt and toString throw a ClassCastException on them unless they are already byte
+	 * arrays.
 	 */
 	public void addValue(Object value){
 		if (value instanceof String) {
@@ -132,6 +135,39 @@
 	}
 	public byte[] valueAt(int index){
 		return (byte[])values.elementAt(index);
+	}
+	/**
+	 * Decodes the value at the given index as text, using the charset this attribute was created
+	 * with. If that charset name is not supported, the platform default charset is used instead,
+	 * just as addValue does when encoding.
+	 */
+	public String stringValueAt(int index){
+		byte[] value = valueAt(index);
+		try {
+			return new String(value, charset);
+		} catch (UnsupportedEncodingException uee) {
+			return new String(value);
+		}
+	}
+	/**
+	 * Decodes the value at the given index as the unsigned 32-bit number that addValue stores for
+	 * an Integer, so a value added as -1 reads back as 4294967295, as toString prints it.
+	 * Throws IllegalArgumentException when the value is not exactly 4 bytes long.
+	 */
+	public long integerValueAt(int index){
+		byte[] value = valueAt(index);
+		if (value.length != 4) {
+			throw new IllegalArgumentException("Value at index " + index + " has "
+					+ value.length + " bytes, expected 4");
+		}
+		return toUnsignedInt(value);
+	}
+	/**
+	 * Decodes the value at the given index as an address: 4 bytes give an IPv4 address and 16
+	 * bytes an IPv6 address. Any other length makes getByAddress throw UnknownHostException.
+	 */
+	public InetAddress addressValueAt(int index) throws UnknownHostException{
+		return InetAddress.getByAddress(valueAt(index));
 	}
 	public Enumeration valueEnumeration(){
 		return values.elements();
@@ -323,13 +359,9 @@
 		case PORT_LIMIT:
 			// Integer values
 			if (chk.length == 4) {
-				// Rebuilds the big-endian number in a long and masks it to 32 bits, so it prints
-				// unsigned. Bytes FF FF FF FF give 4294967295, which is what addValue(-1) stores.
-				long tmp = 0;
-				for (int i = 0; i < chk.length; i++) {
-					tmp = (tmp << 8) + (chk[i] & 0xFF);
-				}
-				result +=  (tmp & 0xFFFFFFFFL) + "";
+				// Decoded the same way as integerValueAt, so it prints unsigned. Bytes
+				// FF FF FF FF give 4294967295, which is what addValue(-1) stores.
+				result +=  toUnsignedInt(chk) + "";
 			} else {
 				result +=  "<invalid>";
 			}
@@ -371,5 +403,16 @@
 			}
 			return sb.toString();
 	}
+	/**
+	 * Rebuilds the big-endian number in a long and masks it to 32 bits, so it reads as unsigned.
+	 * Callers check that the array holds 4 bytes.
+	 */
+	private static long toUnsignedInt(byte[] buff) {
+		long tmp = 0;
+		for (int i = 0; i < buff.length; i++) {
+			tmp = (tmp << 8) + (buff[i] & 0xFF);
+		}
+		return tmp & 0xFFFFFFFFL;
+	}
 
 }
